An option's price is a map from string to string, so the amounts in it are only text. A caller that wants to work with them, or show what several chosen options cost together, must parse and add them itself, and can easily lose cents or understate a total.

Let callers read an option's price under a given key as an exact decimal, with no result if it is missing or not numeric. Also let them total several options, under one key or under every key, without ever presenting a partial sum as a total. An empty selection costs zero under any key. JSON and parcel formats must not change.

Option declares price as Map<String, String> and keeps it exactly as the JSON delivers it. The class offers nothing numeric on top of that map, so an amount such as "19.99" stays text until a caller converts it. Options are also read from JSON as a List<Option>, so handling several of them at once is a normal situation for this class, and adding up a user's selection is a likely next step for a quote screen.

The obvious way to write that sum outside the class is toDouble on each value, and that is the wrong type for money: 0.1 plus 0.2 gives 0.30000000000000004. The other easy mistake is to skip options that have no price under the wanted key, which produces a number that looks like a total but is too low. Both rules concern how a price is interpreted, so they belong beside the price property and not in each caller.

Changing price itself to Map<String, BigDecimal> would look tidier, but it costs too much. The JSON adapter builds an Option through its constructor, existing callers read the strings, and the parcel code is tied to the same five properties. I therefore leave the constructor alone and add functions. I prefer functions to body properties because they cannot be mistaken for more state that has to go into the JSON or the parcel.

The base operation is amountFor(key), which looks the key up and passes the text to toBigDecimalOrNull. A missing key, an empty string, "included" and "1,250.00" all give null, because none of them yields a decimal. I do not try to strip grouping separators: a comma can be a decimal mark in some locales, and guessing wrong would change the amount. The original text remains available in price for anyone who wants to display it. The keys are probably currency codes, but nothing in the new code depends on that, so the comments speak only of price keys.

On top of that, totalFor(options, key) adds the amounts and returns null as soon as one option has no usable amount. totalPrice(options) does the same for every key and leaves out the keys that cannot be totalled. It only needs to walk the keys of the first option, since a key absent there can never be shared by all of them. Both functions go into the companion object because they act on a group of options and not on one, and I mark them @JvmStatic so that Java callers can use them directly on Option.

Take one option priced {"USD": "19.99", "CAD": "25.00"} and a second priced {"USD": "5.01"}. Today a caller gets these two maps of strings and nothing more. With the new functions, totalFor gives 25.00 for "USD" and null for "CAD", and totalPrice gives a map holding only USD with 25.00. If the second option's USD text were "included", the USD total would be null as well and totalPrice would return an empty map.

The empty selection needs a deliberate answer. For a named key, totalFor returns zero, because choosing nothing costs nothing. For totalPrice there is no option to supply any keys, so the result is an empty map. A caller that always wants to show a zero should therefore ask for its key by name. The difference is easy to trip over, so the comments on both functions spell it out.

Tests should pin down the two-option example, the non-numeric and missing cases, the empty selection for both functions, and the key order of totalPrice, which follows the first option. They should compare amounts with care, since BigDecimal.equals treats 25.0 and 25.00 as different; compareTo is the safer check unless the scale itself is being tested. The header comment also deserves a short addition, because it currently presents the class purely as a JSON and parcel model.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel flatten and rebuild the same five properties in one
  * fixed order: id, name, items, the nested Availability, then the price map. A parcel carries no
  * field names, so both sides must change together.
+ *
+ * Prices stay in the model as the strings that the JSON holds. amountFor, totalFor and totalPrice
+ * interpret them as exact decimals; they are derived from the price map and are never serialized.
  */
 package com.ixlarix.android.sdk.quote.addon
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +25,12 @@
     @Json(name = "availability") val availability: Availability,
     @Json(name = "price") val price: Map<String, String>
 ) : Parcelable {
+
+    /**
+     * Returns the price under [key] as an exact decimal, or null if this option has no price under
+     * that key or the text there is not a decimal number.
+     */
+    fun amountFor(key: String): BigDecimal? = price[key]?.toBigDecimalOrNull()
 
     companion object {
         @JvmField
@@ -53,6 +63,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the prices of [options] under [key]. Returns null if any option has no numeric
+         * price under that key, so that a partial sum is never taken for the total. The total of
+         * no options is zero.
+         */
+        @JvmStatic
+        fun totalFor(options: Collection<Option>, key: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (option in options) {
+                val amount = option.amountFor(key) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Adds up the prices of [options] under every key for which [totalFor] has a total. The
+         * keys keep the order of the first option. No options supply no keys, so they give an
+         * empty map.
+         */
+        @JvmStatic
+        fun totalPrice(options: Collection<Option>): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            // A key that the first option lacks cannot be shared by all of them.
+            val keys = options.firstOrNull()?.price?.keys ?: return totals
+            for (key in keys) {
+                val total = totalFor(options, key) ?: continue
+                totals[key] = total
+            }
+            return totals
+        }
     }
 
     override fun describeContents() = 0
